On the screen for connecting to someone else's camera, the invite code can only be sent by tapping the next button, so users must leave the keyboard, which may also cover the button. Let the keyboard's Done key, or Enter, send the code exactly as next does, including when the field is empty. Done should still close the keyboard, and the code field should hold a single line.

The constructor looks up the input field and the next button, then attaches a text watcher to the field. Nothing at that point gives the keyboard's action key a meaning, so typing a code such as A1B2 and pressing Done submits nothing from here. The user has to find the button, which the keyboard may well cover on a small screen. The need is a second way into the same submission.

I want the key to behave as the button does, so the listener calls next.performClick() instead of reaching for the invite feature itself. The button's click handler probably already guards against rapid taps and an empty code, which I should confirm, and a second copy of those rules could drift. performClick() also runs the handler when the button is disabled. That matters for an empty field: pressing Done there goes through the same handling as the button's click instead of being silently ignored.

The field has to be a single line for this to work. In a multi-line field the key normally inserts a line break and the editor action never arrives. I do not want to depend on what the layout declares, so I call setSingleLine(true) and set IME_ACTION_DONE in code. This replaces any IME options the layout sets, so the layout is worth a check. The order matters too: switching to single line can make the field set its own text again, which would notify a watcher that is already attached and could alter the button before the user types. Configuring the field ahead of addTextChangedListener avoids that.

Done and Enter reach the listener differently. Done arrives with IME_ACTION_DONE as its action id; I submit and return false, so the platform's default of closing the keyboard still applies. A physical Enter, or a keyboard that sends key events, arrives with a KeyEvent instead. Once Enter is consumed, the platform reports its release as well, and holding it produces repeats, so submitting on every callback could send the code several times. I submit only on ACTION_DOWN with a repeat count of 0 and consume the rest. Any other action returns false and keeps its default handling.

With A1B2 in the field, Done does nothing beyond the platform default today; afterwards it triggers one click on next and the keyboard closes. Holding Enter on the same text gives one click, where the later repeats and the release give none. A test should pin down both cases, plus Done on an empty field reaching the click handler even though next is disabled. It should also check that merely building the view leaves the button's initial state alone. ConnectOtherCameraController only constructs the view with a context, and that constructor keeps its signature, so nothing changes there.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,32 @@
         headerView.setCenterTitle("连接他人的摄像机");
         final EditText editText=(EditText) findViewById(R.id.connect_other_input_text);
         final TextView next= (TextView)findViewById(R.id.connect_other_view_next);
+        // A single-line field gets an action key instead of a line break. This is set before the
+        // watcher is added, because switching to single line can set the text again.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Runs the button's own click handler, even while the button is disabled.
+                    next.performClick();
+                    // Not consumed, so the default action still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is also reported while held and on release; only the first press
+                    // submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        next.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
